A folder group cannot say how many photos it holds. Anyone who needs the total has to walk the child folders and add the loose photos by hand, and may forget one of the two. The group should report its full photo count itself.

The group keeps photos in two places: inside each `AlbumSummary` in `folders`, and directly in the loose `photos` list. `updateCover` already has to look in both. Nothing else in the class combines them, and there is no way to ask the group for a total. The directory adapter works out its count line with its own `countPhotos(group.getFolders())` helper. That probably only covers the folders, so loose photos would be left out of that total. A count belongs with the data that defines it, so I am adding an accessor on the group that does the summing.

Another option would be a cached counter that the setters update. But `getFolders()` and `getPhotos()` hand out the live lists, and callers can change them without the group noticing. A computed count stays correct because it is worked out on each call. The lists are small enough for a simple loop.

Null and empty cases must follow the pattern of `updateCover`. `setFolders` and `setPhotos` accept null, and a folder's photo list may be null or empty. Every check goes through `CollectionUtils.isEmpty`, so those cases add nothing instead of throwing. A folder's `getPhotos()` already fits a `List<Photo>`, because `updateCover` assigns it to one. Nothing existing changes: equality, hashing and cover selection stay as they are. I also extend the header comment so the class summary mentions the count.

Take two folders, one holding 3 photos and one with an empty list, plus 2 loose photos. The count is 3 + 0 + 2 = 5. If `folders` is null and `photos` holds 4 entries, the result is 4 with no exception. Today neither group can answer this at all. Tests should cover these cases: both sources at once, null folders, null photos, a folder whose photo list is null, and a fresh group, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one media-library folder group: its name, path, cover, date, child AlbumSummary folders
- * and loose photos. Equality and hashCode use only name and path, so groups with the same name and
+ * and loose photos. It can report its total photo count, covering both the photos inside its child
+ * folders and the loose ones. Equality and hashCode use only name and path, so groups with the same name and
  * path count as one in sets and maps whatever their contents.
  */
 package com.talvetra.framework.album.model;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 统计照片总数：各子文件夹中的照片加上组内散落的照片
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(folders)) {
+            for (AlbumSummary folder : folders) {
+                List<Photo> folderPhotos = folder.getPhotos();
+                if (!CollectionUtils.isEmpty(folderPhotos)) {
+                    count += folderPhotos.size();
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(photos)) {
+            count += photos.size();
+        }
+        return count;
+    }
+
+    /**
      * 更新相册封面
      */
     public void updateCover() {
